The compass heading is computed from single raw accelerometer and magnetometer samples, so sensor noise goes straight into every reported value, and a device lying still can show a heading that jumps back and forth. Callers should be able to ask for a steadier heading when they create a MagneticCompass, by passing a smoothing time in milliseconds as a third constructor argument. Zero means no smoothing; negative values are rejected. Headings near north must not be averaged towards south, and a restart must not blend in old samples. Field strength, rotation-vector azimuth and two-argument construction stay as they are.

Each accelerometer event replaces accelValues with a clone of the event's values, and each magnetometer event does the same with magnetValues. onSensorChanged then feeds those two arrays to getRotationMatrix and takes the yaw from the resulting orientation. Nothing between the sensor and the yaw looks at more than the latest sample of each kind, so whatever noise that sample carries becomes heading error in full.

A concrete case shows the size of it. The device lies flat with gravity at (0, 0, 9.81), and the magnetometer alternates between (-5, 20, -40) and (5, 20, -40). For a flat device the azimuth works out as atan2 of minus x over y, so the first sample gives about 14.04 degrees. The second gives about -14.04, which the negative branch turns into 345.96. The device has not moved, yet its heading swings by 28 degrees.

The obvious place to smooth is the yaw itself, and it is the wrong one. The plain average of 14.04 and 345.96 is 180, which points south while the device faces roughly north. An angular filter would need wrap-around handling or a detour through sine and cosine. The two input vectors have no such seam, so I filter them per axis before they reach getRotationMatrix and let the existing angle arithmetic stand.

Both vectors go through the same kind of filter with the same time constant. If only the magnetic vector were smoothed, hand shake would still enter through the gravity estimate, because accelerometer samples contain motion as well as gravity. If the two had different constants, tilt and field would lag by different amounts during a turn, and the combination would describe an attitude the device never had.

The next choice is how to express the strength of the smoothing. A fixed weight per sample is the shortest code, but its effect depends on how often events arrive. The sampling period given to registerListener is a request that the platform may not honour exactly, so the same weight would behave differently between devices. A time in milliseconds means the same thing everywhere, and SensorEvent already carries a nanosecond timestamp to measure against.

The weight of a new sample is therefore the elapsed time divided by the elapsed time plus the time constant. With 180 ms of smoothing and samples 20 ms apart that is 20 over 200, or 0.1. After a 1.8 second gap it rises to about 0.91, so an old value loses its influence without a special rule. A timestamp that runs backwards is clamped to zero elapsed time, which keeps the weight from going negative.

Running the earlier samples through this gives a much calmer result. The first sample seeds the filter, so x is -5 and the heading is 14.04 as before. The second moves x from -5 by a tenth of the difference to -4, which gives about 11.31 degrees instead of 345.96. The third moves it to -4.1, or about 11.59. The heading then drifts slowly towards the middle of the noise rather than leaping across it.

Seeding matters because the cached arrays begin as zeros. If the filter blended its first sample with those zeros, gravity and field would start at a fraction of their true size and creep upwards. The first sample after construction is instead taken whole. I keep an explicit flag for this and do not treat a zero timestamp as special, since the flag says what it means.

Restarting needs the same care. Between a stop and a later start the user may have turned around, and the last smoothed vectors describe the old attitude. start therefore resets both filters inside the existing started guard, before any listener is registered, so a repeated start call on a running compass does not disturb the filtering. The time-based weight would fade old data after a long pause, but after a short one it would still pull the heading the wrong way.

Field strength must stay on raw data. It is the magnitude of magnetValues rounded to two decimals, and both samples in my example have a magnitude of exactly 45.0. The smoothed vector (-4, 20, -40) has a magnitude of about 44.9, so sharing one array would quietly change that number. I keep magnetValues as the raw cache and add a separate array for the heading. The accelerometer needs no such split, as I use its cached array only for the heading.

The rotation-vector path is left alone as well. That azimuth is normally fused and stabilised by the platform, and the location client copies getRotation() into its angle field, so smoothing it would alter data the new argument is not about. The constructor's documentation says that only the heading from accelerometer and magnetometer is affected, so nobody expects getRotation to follow the setting.

Compatibility rests on the two-argument constructor, which the sensor manager class calls with a lambda callback. It stays and delegates with a smoothing time of zero. At zero the filter returns a plain clone of the event's values, the same expression used today, not a blend with weight one. That avoids tiny float differences from subtracting and adding back, so default headings stay bit for bit the same. MagneticCallback keeps its single method, and the lambda still fits.

There is a price, and it is lag. During a real turn the smoothed heading trails the true one: with 180 ms and samples 20 ms apart, about 39 percent of a sudden step in the vectors remains after nine samples. That is why this is opt-in and the caller picks the time. A negative time has no meaning here and would break the weight formula, so the constructor rejects it with an IllegalArgumentException before it touches any sensor.

A test should pin the default first: with two arguments, the alternating samples still give headings near 14 and 346. With 180 ms and timestamps 20 ms apart, the second heading should be near 11.3 while the strength stays 45.0. Another case should stop, start, and check that the first new heading comes wholly from new samples once both sensors have delivered. A negative time should throw. These need a runtime with working SensorManager maths, so they probably belong in device or emulated tests.

@@ -1,6 +1,7 @@
 /*
  * Tracks device heading from three Android sensors through one shared listener. Accelerometer and
- * magnetometer events only cache their values, but every event recomputes a yaw from those caches.
+ * magnetometer events only cache their values, smoothed over time for the heading if the caller
+ * asked for that, but every event recomputes a yaw from those caches.
  * Once both sensors have sent a fresh sample, the callback gets a heading and field strength, and
  * a message is posted via AppMsgHandlerLoc. Rotation-vector events compute a separate azimuth,
  * store it statically for getRotation and post their own message.
@@ -35,8 +36,23 @@
     private final boolean[] readyFlags = new boolean[2];
     private final MagneticCallback listener;
     private final Sensor rotationVector;
+    private final VectorSmoother accelSmoother;
+    private final VectorSmoother magnetSmoother;
+
+    /**
+     * Latest accelerometer vector for the heading, smoothed if smoothing is on.
+     */
     private float[] accelValues = new float[3];
+
+    /**
+     * Latest raw magnetometer vector. The field strength is always taken from this one.
+     */
     private float[] magnetValues = new float[3];
+
+    /**
+     * Latest magnetometer vector for the heading, smoothed if smoothing is on.
+     */
+    private float[] headingMagnetValues = new float[3];
     private boolean started = false;
     private float[] rotationMatrix = new float[16];
     private SensorManager sensorManager;
@@ -51,13 +67,32 @@
     private static float lastMagnetic;
 
     /**
-     * Instantiates a new Magnetic compass.
+     * Instantiates a new Magnetic compass that reports its heading without smoothing.
      *
      * @param sensorManager the sensor manager
      * @param listener      the listener
      */
     public MagneticCompass(final SensorManager sensorManager, final MagneticCallback listener) {
+        this(sensorManager, listener, 0);
+    }
+
+    /**
+     * Instantiates a new Magnetic compass that smooths the heading computed from accelerometer
+     * and magnetometer. The field strength and the value of getRotation are never smoothed.
+     *
+     * @param sensorManager   the sensor manager
+     * @param listener        the listener
+     * @param smoothingMillis the smoothing time constant in milliseconds; larger values give a
+     *                        steadier heading that follows turns more slowly, 0 turns smoothing off
+     */
+    public MagneticCompass(final SensorManager sensorManager, final MagneticCallback listener,
+                           final int smoothingMillis) {
+        if (smoothingMillis < 0) {
+            throw new IllegalArgumentException("smoothingMillis must not be negative");
+        }
         AppMethodBeat.i(21806);
+        accelSmoother = new VectorSmoother(smoothingMillis);
+        magnetSmoother = new VectorSmoother(smoothingMillis);
         this.listener = listener;
         this.sensorManager = sensorManager;
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -112,6 +147,10 @@
         // The guard keeps repeated start calls from registering the same listener twice.
         if (!started) {
             started = true;
+            // The device may have turned since the last stop, so old samples must not be blended
+            // into the new ones.
+            accelSmoother.reset();
+            magnetSmoother.reset();
             // sampling period in microseconds
             sensorManager.registerListener(
                     sensorListener, magnetometer, 20000);
@@ -137,18 +176,61 @@
         void onMagnetic(MagneticBean magneticBean);
     }
 
+    /**
+     * Low-pass filter for the vectors of one sensor. It works on the vector axes rather than on
+     * the heading, because angles cannot be averaged across the step from 360 to 0 degrees.
+     */
+    private static class VectorSmoother {
+        private final long timeConstantNanos;
+        private float[] smoothed = new float[3];
+        private long lastTimestamp;
+        private boolean seeded = false;
+
+        VectorSmoother(final int smoothingMillis) {
+            timeConstantNanos = smoothingMillis * 1000000L;
+        }
+
+        /**
+         * Forgets all earlier samples, so the next one is taken over unchanged.
+         */
+        void reset() {
+            seeded = false;
+        }
+
+        float[] smooth(final SensorEvent event) {
+            final float[] result = event.values.clone();
+            if (timeConstantNanos == 0) {
+                return result;
+            }
+            if (seeded) {
+                // The weight follows the real time between samples, e.g. 20 ms with a time
+                // constant of 180 ms gives 0.1, so the sampling rate hardly matters.
+                final double elapsed = Math.max(0L, event.timestamp - lastTimestamp);
+                final float weight = (float) (elapsed / (elapsed + timeConstantNanos));
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = smoothed[i] + weight * (result[i] - smoothed[i]);
+                }
+            }
+            smoothed = result;
+            lastTimestamp = event.timestamp;
+            seeded = true;
+            return result;
+        }
+    }
+
     private class SensorListener implements SensorEventListener {
         private void handleEvent(final SensorEvent event) {
             AppMethodBeat.i(21609);
             final int sensorType = event.sensor.getType();
             switch (sensorType) {
                 case Sensor.TYPE_ACCELEROMETER: {
-                    accelValues = event.values.clone();
+                    accelValues = accelSmoother.smooth(event);
                     readyFlags[0] = true;
                     break;
                 }
                 case Sensor.TYPE_MAGNETIC_FIELD: {
                     magnetValues = event.values.clone();
+                    headingMagnetValues = magnetSmoother.smooth(event);
                     readyFlags[1] = true;
                     break;
                 }
@@ -192,13 +274,13 @@
             handleEvent(event);
             final float[] rotation = new float[9];
             final float[] orientation = new float[3];
-            SensorManager.getRotationMatrix(rotation, null, accelValues, magnetValues);
+            SensorManager.getRotationMatrix(rotation, null, accelValues, headingMagnetValues);
             SensorManager.getOrientation(rotation, orientation);
             float yaw = (float) Math.toDegrees(orientation[0]);
             if (yaw < 0) {
                 yaw += 360;
             }
-            // Magnitude of the cached magnetic vector, e.g. (30, 40, 0) gives 50.0; it is then
+            // Magnitude of the raw cached magnetic vector, e.g. (30, 40, 0) gives 50.0; it is then
             // rounded half up to two decimals, so 47.126 becomes 47.13.
             final double docouble = Math.sqrt(magnetValues[0] * magnetValues[0]
                     + magnetValues[1] * magnetValues[1] + magnetValues[2] * magnetValues[2]);
